When a JSON object for Accessories contains "position" or "accessories" more than once, parsing keeps only the last value and says nothing. If the repeat is null or an empty list, good data disappears and the result looks like a response that never had it. Such an object contradicts itself, so parsing should fail with Moshi's usual data exception, and the message should name the repeated key and where it occurs. This must also hold when the first value was null. Objects with each key at most once, missing keys and unknown keys, repeated or not, should parse as they do today.

The loop in fromJson calls selectName and assigns the parsed value to a local variable, position or accessories, each time its key turns up. Nothing records that a key has already been handled, so a second occurrence simply replaces the first. The comment above the when says exactly this: a key that appears twice overwrites the earlier value. The behaviour is therefore known, but the caller gets no sign that it has happened.

The cost shows most clearly when the later value is empty. Take an object whose first "position" holds a valid value P and whose second "position" is null. Today the first pass sets position to P, and the second pass hands null to positionAdapter. Assuming that adapter accepts null, as its nullable type suggests, position ends up null. A missing key also leaves its property null, so the caller cannot tell contradictory input from input without a position. The list has the same problem: an "accessories" array with one entry followed by an empty "accessories" array yields an empty list.

I want this to be an error rather than a different choice of winner. Keeping the first value instead of the last would be just as arbitrary, because nothing in the object says which one the sender meant. Merging two accessories lists would invent a meaning the format does not have, and it would have no counterpart for position. Moshi's own Map adapter already refuses a repeated key with a JsonDataException, so failing here follows the library's convention. That type also fits the situation: the text is syntactically readable, but its content does not match what the adapter expects.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That misses an object in which the first "position" is null and the second is P, since the variable is still null when the second key arrives. The key has been repeated all the same. I therefore track occurrence separately from value, with one boolean per known key, positionSeen and accessoriesSeen. Each is set before the value is read, so it records that the key was met, whatever the value turns out to be.

The check belongs inside each when branch, ahead of the call to the property adapter. Once the flag is found set, the second value no longer matters, and parsing it would only waste work or raise some other error that hides the real cause. For the P-then-null object, the first pass now sets positionSeen and stores P, and the second pass throws before positionAdapter runs again. The message is "Duplicate key 'position' at path $.position" when the object is the root of the document. Because selectName has already consumed the name by then, the reader's path points at the repeated key, and for a nested object it includes the enclosing location too.

Both branches need the same exception, so a small private function builds it from the key name and the reader. It returns the exception instead of throwing it, which keeps the throw visible in the branch. JsonDataException has to be imported for this.

Unknown keys stay out of the rule. They arrive as -1, and both name and value are skipped, so a repeated unknown key loses nothing that Accessories would have carried. Rejecting it would also work against the tolerance that the comment in that branch describes, namely that extra keys do not stop parsing. I want that comment to mention repeats, so that nobody later takes the difference for an oversight. The comment above the when and the file header need to describe the new rule as well.

Callers notice one thing: input with a repeated known key used to produce an Accessories and now throws a JsonDataException. Code that parses these objects probably already deals with that type, since Moshi uses it for mismatched data, but this is worth checking. Also worth confirming is that no server in use sends such objects. An object with each key once takes the same path to the same adapters and gives the same result. According to the header, toJson writes both keys in a fixed order, so its own output never trips the check.

Tests should pin down the repeat for each key separately, including value then null, null then value, and null twice, since the last two are what a non-null check would let through. They should assert the exception type and that the message names the key and path. Alongside these, an object with "position" and "accessories" once each, an empty object giving null for both properties, and an object with a repeated unknown key should all still parse.

@@ -2,10 +2,13 @@
  * Converts Accessories to and from a JSON object for Moshi, delegating each property to an adapter
  * resolved once from the Moshi instance at construction. fromJson fills local variables key by key
  * and builds the data class at the end, while toJson writes both keys in a fixed order.
+ * An object that contains one of the two keys more than once is contradictory, so fromJson rejects
+ * it with a JsonDataException instead of choosing one of the values.
  */
 package by.dorrinix.catalog.core.api.accessories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,16 +37,32 @@
         var position: AccessoriesPosition? = null
         var accessories: List<Accessory>? = null
 
+        // Tracked apart from the values, because a key that was present with null still counts.
+        var positionSeen = false
+        var accessoriesSeen = false
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value, and a key that never appears
-            // leaves its property null.
+            // A known key that appears twice is rejected before its second value is read, and a key
+            // that never appears leaves its property null.
             when (reader.selectName(options)) {
-                0 -> position = positionAdapter.fromJson(reader)
-                1 -> accessories = accessoriesAdapter.fromJson(reader)
+                0 -> {
+                    if (positionSeen) {
+                        throw duplicateKey("position", reader)
+                    }
+                    positionSeen = true
+                    position = positionAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (accessoriesSeen) {
+                        throw duplicateKey("accessories", reader)
+                    }
+                    accessoriesSeen = true
+                    accessories = accessoriesAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown keys (-1) are skipped together with their values, so extra keys do
-                    // not stop parsing.
+                    // not stop parsing, even when they are repeated.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,6 +75,13 @@
             accessories = accessories
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs again in the same object. The reader has
+     * already consumed the repeated name, so its path points at that key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$name' at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: Accessories?) {
         val value_ = value
